When storing a cache entry fails part way, for instance because the storage is full, nothing is logged and an empty or cut-off file stays behind, where it looks like a valid entry. If encrypting the text throws, the previous entry has already been emptied as well.

A failed write should be logged like the other save errors and should leave no incomplete file behind. A failure in encryption should leave the existing entry as it was. Successful writes must produce exactly the same file content as today, and a path that cannot be opened must still only be logged.

The text goes to disk through a PrintWriter wrapped around an OutputStreamWriter and a FileOutputStream. PrintWriter never throws on an I/O failure; it only sets an internal error flag, which has to be queried with checkError. Nothing in run queries it, and the two catch clauses cover only FileNotFoundException and UnsupportedEncodingException. So a failure while writing or flushing disappears without a trace, and whatever reached the disk stays there under the real cache file name.

The second half of the problem is ordering. Constructing the FileOutputStream truncates the target at once, and only afterwards does run call Aes128Encrypter.encryptString with the key from AesKeyManager. If either call throws a runtime exception, the old entry is already gone and an empty file has taken its place, although nothing was ever ready to be stored.

Take content "hello" with encrypt false on a full disk. Today the file is opened and cut to zero bytes, print puts five characters into a buffer, and the flush during CloseUtils.close(printWriter) fails inside PrintWriter, which swallows it. The result is a zero-byte file and no log line. With the new code, closing the OutputStreamWriter inside the try throws an IOException, which is logged with its cause, and the zero-byte file is deleted. On a healthy disk the same input gives the same five bytes both ways.

Now take encrypt true, an existing entry, and an encryption step that throws. Today the existing entry ends up empty. If I compute the text first and open the file second, the exception leaves run just as it does now, but the file has not been touched and the old entry survives. The directory check still comes before both steps, so that part behaves as before.

For the swallowed error, the smallest remedy would be to keep PrintWriter and ask checkError. That only yields a boolean, though, so the log could not say why the write failed. The print methods add nothing else here, since a single string is written, so I prefer to drop PrintWriter and use the OutputStreamWriter directly. One difference matters: print accepts a null string and outputs the four characters "null", whereas write(String) would throw a NullPointerException. Writer.append treats null the way print does, so using append keeps the stored result the same for null content.

Another approach is to write to a temporary file next to the target and rename it at the end. That would also preserve the old entry when the disk is full. But renameTo over an existing file depends on the platform, and stray temporary files could appear in a directory that other code probably scans or clears. For a cache, losing an entry is cheap and reading a broken one is not, so deleting the incomplete file is enough.

The deletion needs a careful condition. If the FileOutputStream constructor throws, for example because the path is a directory or is not writable, this run has not changed anything, and deleting would destroy something it never touched. In that case fos is still null, so I require fos to be set and the write to be unfinished. That also covers a null file, and a runtime exception after opening gets the same cleanup. The deletion has to follow the closing of the streams, because some platforms refuse to delete an open file. If it still fails and the file exists, a warning is logged.

Closing inside the try is deliberate: the encoder holds text back until it is flushed, so a short entry may meet its first real write only at that point. The finally block closes again, which is harmless for streams that are already closed. The new catch for IOException has to come after the two existing ones, since both of those are subclasses of it, and their messages stay as they are. The class comment and the comment about closing order both need to match the new behaviour. One remaining limit is two tasks writing the same file at once: a failing one could delete the other's result, which costs a cache miss.

A test should pin down that plain content round-trips as UTF-8, that null content with encrypt false still yields "null", and that a directory passed as file is still there afterwards, even when empty. The disk-full case is harder to provoke portably; on Linux a device that always reports no space would exercise the exception, but the cleanup must not be run against a real device node with enough rights to remove it. An encryption failure would need a way to make the key or the encrypter throw, and the assertion there is that the earlier file content is unchanged.

@@ -1,16 +1,17 @@
 /*
  * Writes a string to a cache file on an ExecutorPool thread. Unless encrypt is false, the text is
  * first encrypted with Aes128Encrypter and the key from AesKeyManager. schedule submits this
- * object itself. run overwrites the file in UTF-8 and logs, rather than throws, on a bad path or
- * encoding. A null file means nothing is written.
+ * object itself. run overwrites the file in UTF-8 and logs, rather than throws, on a bad path, a
+ * bad encoding or a failed write. A write that fails after the file was opened deletes the file,
+ * so no incomplete entry stays behind. A null file means nothing is written.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
 public class CacheWriter implements Runnable {
@@ -39,7 +40,7 @@
     public void run() {
         FileOutputStream fos = null;
         OutputStreamWriter outputStream = null;
-        PrintWriter printWriter = null;
+        boolean complete = false;
         try {
             if (null != file) {
                 File parentFile = file.getParentFile();
@@ -51,29 +52,44 @@
                     }
                 }
 
+                // Prepared before the file is opened, because opening it empties the old entry.
+                String text = content;
+                if (encrypt) {
+                    text = Aes128Encrypter.encryptString(content, AesKeyManager.getKey());
+                }
+
                 fos = new FileOutputStream(FileUtil.getCanonicalPath(file));
-
                 outputStream = new OutputStreamWriter(fos, "UTF-8");
-                printWriter = new PrintWriter(outputStream);
-
-                if (encrypt) {
-                    String encryptContent = Aes128Encrypter.encryptString(content, AesKeyManager.getKey());
-                    printWriter.print(encryptContent);
-                } else {
-                    printWriter.print(content);
-                }
+                // append, unlike write, accepts a null text and stores it as "null".
+                outputStream.append(text);
+                // Closed here too, so that a failure to flush the text is caught below.
+                outputStream.close();
+                complete = true;
             }
 
         } catch (FileNotFoundException e) {
             AppLogger.logError(TAG, "save cache error,file invalid!");
         } catch (UnsupportedEncodingException e) {
             AppLogger.logErrorWithMessage(TAG, "save cache error\uff0cUnsupportedEncodingException.", e);
+        } catch (IOException e) {
+            AppLogger.logErrorWithMessage(TAG, "save cache error,write failed!", e);
         } finally {
-            // Closed outermost first, so the PrintWriter flushes buffered text before the
-            // underlying streams close.
-            CloseUtils.close(printWriter);
+            // Closed outermost first, and before any delete, which may fail on an open file.
             CloseUtils.close(outputStream);
             CloseUtils.close(fos);
+            // Without fos the file was never opened, so whatever is there is left alone.
+            if (null != fos && !complete) {
+                deleteIncompleteFile();
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind, so that it is not taken for a valid entry.
+     */
+    private void deleteIncompleteFile() {
+        if (!file.delete() && file.exists()) {
+            AppLogger.logWarn(TAG, "incomplete cache file could not be deleted!");
         }
     }
 }
